The device notification log messages can only be read as raw templates. Code that needs the finished sentence outside the logger, for an exception text or a test assertion, has to run the pattern formatting itself, and nothing tells it when it passes too few or too many arguments: a gap stays in the text as a bare placeholder and a surplus value vanishes. Let each message report how many arguments it takes and produce its own finished text, refusing a wrong number with a clear error. Raw texts and existing logging calls must stay as they are.

Each constant holds one string, stored by the constructor through a private setter, and the only thing it offers to the outside is that string, unchanged, from getLogMessage. The header comment says the placeholders follow java.text.MessageFormat syntax and that callers supply arguments by position. So the contract between a message and its caller exists only in prose: the enum knows the template, but it cannot say how many values the template wants, nor turn itself into a sentence.

That matters because MessageFormat is forgiving about counts. Take PROCESS_EVENT, which takes a device id, a state and an event. Today a caller who wants the finished text formats the raw string by hand, and with only 12345 and ACTIVE the result is "BEGIN PROCESSING DEVICE Id: 12345 State: ACTIVE  Event: {2} ". With a fourth value, the fourth is dropped without a word. Neither mistake announces itself. A misleading line in a notification trace is worse than a failure close to the faulty call, at least for code that asks for the text directly.

I want the enum to own both facts. The argument count can be read from the pattern itself: MessageFormat's getFormatsByArgumentIndex returns an array sized by the highest position used, so its length is three for PROCESS_EVENT and zero for PUBLISH, which has no placeholder. The other route is to pass a count as a second constructor parameter for each constant. I reject that, because the number would sit beside the template and drift the first time somebody adds a placeholder. Deriving it leaves nothing to keep in step.

Counting in the constructor means each template is parsed when the enum is initialized. The cost is one small parse per constant, and the benefit is that a malformed pattern surfaces at once instead of the first time a rare event is logged. The other side is that a bad template would then stop the whole enum from loading, so every existing text has to parse. I keep only the count and not the parsed MessageFormat, because MessageFormat instances are not synchronized while enum constants are shared by every thread. Building a fresh one per call is the simple safe choice.

With the new method, PROCESS_EVENT given 12345, ACTIVE and DELIVERED returns "BEGIN PROCESSING DEVICE Id: 12345 State: ACTIVE  Event: DELIVERED ", trailing space included. Given only the first two, it throws IllegalArgumentException saying that PROCESS_EVENT takes 3 argument(s) but was given 2. PUBLISH with no arguments returns "BEGIN PUBLISH", and with one stray argument it is refused as well. A device id passed as text rather than a Number also ends in IllegalArgumentException, raised by the number format itself, so I say so in the comment on that constant. A null value inside the array is still a supplied argument and renders as the word null.

Existing callers should notice nothing. getLogMessage keeps returning the untouched template, and DeviceNotificationState and DelinkedState hand the constant and an Object array to logWarn, which does not involve the new method. The logger probably does its own formatting, and I deliberately leave that path lenient: a logging call that has worked until now must not begin to throw. The shared log interface still has to be checked for a method with the same name and parameters but another return type, since that would clash.

A test should walk over all constants, supply as many numbers as each reports, and check that formatting succeeds; numbers suit every placeholder, including the ones with a number format. It should pin the counts for PROCESS_EVENT and PUBLISH, the exact PROCESS_EVENT sentence with an ungrouped 12345, and the refusal both one argument short and one over, including the constant's name in the error. One more assertion that getLogMessage still returns the raw PROCESS_EVENT template guards the old contract.

@@ -2,9 +2,13 @@
  * Defines the fixed set of log message templates for device notification processing. Each enum
  * constant carries one text, which getLogMessage returns through the shared log interface this
  * enum implements. Placeholders follow java.text.MessageFormat pattern syntax, so callers supply
- * arguments by position: {0} is the first argument and {1} the second.
+ * arguments by position: {0} is the first argument and {1} the second. getLogMessage hands out the
+ * raw template; formatLogMessage returns the finished text and insists on exactly as many
+ * arguments as the template takes.
  */
 package com.mitebex.apex.model.notifications.device;
+
+import java.text.MessageFormat;
 
 /*
  * These are the log messages used in this serviceapp
@@ -13,7 +17,8 @@
 
     /**
      * {0,number,0} formats the device id as a plain whole number with no grouping separators, so
-     * 12345 prints as 12345 rather than 12,345; {1} and {2} take the state and the event.
+     * 12345 prints as 12345 rather than 12,345; {1} and {2} take the state and the event. The id
+     * has to be a Number, because formatLogMessage rejects text in that position.
      */
     PROCESS_EVENT("BEGIN PROCESSING DEVICE Id: {0,number,0} State: {1}  Event: {2} "),
     PROCESS_EVENT_COMPLETE("END PROCESSING"),
@@ -44,18 +49,45 @@
 
     private String logMessage;
 
+    private final int argumentCount;
+
     /**
      * Each constant's text is stored once here when the enum is initialized, and the setter is
-     * private, so the message cannot change afterwards.
+     * private, so the message cannot change afterwards. The text is also parsed here to count its
+     * arguments, so a malformed template fails at once and not when it is first logged.
      */
     LogMessages(String logMessage) {
         setLogMessage(logMessage);
+        argumentCount = new MessageFormat(logMessage).getFormatsByArgumentIndex().length;
     }
 
     public String getLogMessage() {
         return logMessage;
     }
 
+    /**
+     * Returns how many arguments the text takes: one more than the highest placeholder position in
+     * it, or zero when it has no placeholder.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the text with its placeholders filled in from the given arguments, by position.
+     * MessageFormat is not safe for use by several threads, so each call builds its own.
+     *
+     * @throws IllegalArgumentException if the number of arguments differs from getArgumentCount,
+     *         or if an argument does not suit the format of its placeholder
+     */
+    public String formatLogMessage(Object... arguments) {
+        if (arguments.length != argumentCount) {
+            throw new IllegalArgumentException(name() + " takes " + argumentCount
+                    + " argument(s) but was given " + arguments.length);
+        }
+        return new MessageFormat(logMessage).format(arguments);
+    }
+
     private void setLogMessage(String logMessage) {
         this.logMessage = logMessage;
     }
